In the filter list adapter, the code that builds a row is mixed with the code that fills it. The steps for new and recycled rows are interleaved, and painting the background is written out once for selected rows and again for the rest. The adapter also stores a context next to an inflater that already carries one, and entries come back as plain objects although they are always filters. Please simplify this so each concern appears once and callers can read an entry as a Filter without casting. Rows must look and recycle exactly as today, and existing callers must keep compiling.

getView currently does three jobs in one body. It obtains a row, either by inflating one or by taking the recycled one. It then chooses a background according to whether the position equals selectedPosition, and finally it writes the class name into the text view. Each job is small, but they share the variables holder and convertView, which are assigned in different branches, so I have to follow both branches before I know what the last lines operate on.

The main cause is how the holder is obtained. It starts as null, is created and filled when convertView is null, and is read from the tag otherwise. But the first branch also calls setTag with that same holder, so by the end of the if statement the tag holds the right object in both cases. The two branches therefore do not need to produce a holder each. If creating a row always means returning a tagged row, getView can read the tag once, whatever the origin of the row.

So I move the creation into a private newRow, which inflates popup_listview_item, finds the text view, stores it in a TZPublishFilterViewHolder and sets the tag. getView then picks newRow() or convertView and carries on with one variable, row. I keep the holder class and the mtv field as they are. Tagging the row with the TextView directly would be shorter still, but it would change what the tag contains, and a tidy-up should not alter that.

The background has the same shape of repetition: two calls to setBackgroundColor on the same view that differ only in the argument. What varies is the colour, so a private rowColor returns it and getView makes one call. An inline conditional expression would also do, but the resource lookup makes that line long, and a named method gives the existing Chinese comment about selection states a sensible home. The lookup still happens only when the position matches, at the moment the row is bound. I do not resolve the colour earlier, since that would change when the resource is read for no gain in clarity.

Two fields overlap as well. The constructor stores context and also builds mInflater from it, yet getView needs the context only to reach the resources. LayoutInflater offers getContext, so the inflater alone is enough. I considered the opposite, keeping context and inflating through it on demand. That would move LayoutInflater.from out of the constructor, so a bad context would fail at the first row instead of at construction. Keeping mInflater leaves that timing alone. For an activity, the inflater obtained from it is bound to that activity, so the colour comes from the same resources as before.

getItem declares Object although listData is a List of Filter. That is probably why getView goes to the list itself to reach getClassName. Java allows an override to narrow its return type, so getItem can declare Filter and still satisfy BaseAdapter. Code that assigns the result to Object, or casts it to Filter, compiles as it does now; the cast merely becomes redundant. getView can then use getItem(position), and the lookup is written in one place.

Take a list whose class names are A, B and C, with selectedPosition at 1. For position 1 and a null convertView, the present lines inflate a row, tag it, paint it with textview_pressed and set the text to B. The new lines do the same: newRow returns the tagged row, the tag yields the holder, rowColor(1) returns the pressed colour and the text becomes B. If that row is then recycled for position 2, the present else branch reads the tag, the background becomes transparent and the text becomes C. In the new lines row is that same convertView, rowColor(2) returns Color.TRANSPARENT, and the text is again C.

The edge cases keep their outcome. When selectedPosition matches no row, every comparison fails and all rows are transparent, both now and afterwards. A recycled row is always repainted, which matters because it may still carry the pressed colour from its last use; having a single unconditional call makes that harder to break later. The null root passed to inflate also stays, since supplying the parent could change the layout parameters and so the look of the popup.

The publish activities construct this adapter with themselves and a filter list, then call setListData and setSelectedPosition. None of those signatures change, so the activities need no attention. The class comment describes getView as doing the reuse and the painting itself, so I reword it to say where each step now happens.

A test should pin down the behaviour rather than the split. It would bind a selected position with a null convertView and check the text and the pressed colour, then pass the returned view back for an unselected position and check that the same instance returns with a transparent background and the new text. A third check that getItem returns the very Filter held in the list covers the narrowed type.

@@ -1,8 +1,9 @@
 /*
- * Lists filter entries by their class name and highlights one selected row. getView reuses
- * recycled rows through a TZPublishFilterViewHolder tag. It paints the row at selectedPosition
- * with the pressed colour and every other row transparent. setSelectedPosition only records the
- * index, while setListData swaps the list and notifies so the ListView redraws.
+ * Lists filter entries by their class name and highlights one selected row. newRow inflates a
+ * row and tags it with a TZPublishFilterViewHolder, so getView fills new and recycled rows the
+ * same way. rowColor picks the pressed colour for the row at selectedPosition and transparent
+ * for every other row. setSelectedPosition only records the index, while setListData swaps the
+ * list and notifies so the ListView redraws.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 public class TZPublishFilterListAdapter extends BaseAdapter {
-	private Context context;
 	private LayoutInflater mInflater;
 	private List<Filter> listData;
 	
@@ -31,7 +31,6 @@
 	private int selectedPosition;// 选中的位置
 	
 	public TZPublishFilterListAdapter(Context context, List<Filter> listData) {
-		this.context = context;
 		this.listData = listData;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -42,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Filter getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -53,26 +52,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TZPublishFilterViewHolder holder = null;
-		if (convertView == null) {
-			holder = new TZPublishFilterViewHolder();
-			convertView = mInflater.inflate(R.layout.popup_listview_item, null);
-			holder.mtv = (TextView) convertView.findViewById(R.id.popup_listitem_item_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (TZPublishFilterViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? newRow() : convertView;
+		TZPublishFilterViewHolder holder = (TZPublishFilterViewHolder) row.getTag();
 		
-		// 对于不同选中状态的TextView设置不同的背景
-		if(position == selectedPosition){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.textview_pressed));
-        } else {
-        	convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+		row.setBackgroundColor(rowColor(position));
+		holder.mtv.setText(getItem(position).getClassName());
 		
-		holder.mtv.setText(listData.get(position).getClassName());
-		
-		return convertView;
+		return row;
 	}
 	
 	/**
@@ -87,5 +73,27 @@
 		this.listData = listData;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Inflates a row and tags it with its holder, so every row that getView fills has a tag.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.popup_listview_item, null);
+		TZPublishFilterViewHolder holder = new TZPublishFilterViewHolder();
+		holder.mtv = (TextView) row.findViewById(R.id.popup_listitem_item_tv);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Returns the background colour for the row at the given position.
+	 */
+	private int rowColor(int position) {
+		// 对于不同选中状态的TextView设置不同的背景
+		if (position == selectedPosition) {
+			return mInflater.getContext().getResources().getColor(R.color.textview_pressed);
+		}
+		return Color.TRANSPARENT;
+	}
 		
 }
